Writing several setting items in one go over the connection works poorly next to the single-item write. When one item fails, the retry sends the whole batch again from the first item, so items the device already accepted are written again. Page, index or type lists shorter than the data list crash the timer thread. A batch that contains the max or min throttle never sends the throttle broadcast that a single write of the same item sends. A retried batch should carry on from the item that failed. Mismatched lists should be refused cleanly, with the usual failure message. Throttle items should be announced the same way in both paths.

The multiple data case reads four parallel arrays from the global state: setting pages, data indexes, data types and the values. It then loops over the length of the value array and writes each item with `WriteSingleData`. On success it moves the mode back to `MODE_CHECK_CONNECT`. It clears the error state only when the item at `size-1` succeeds. On a failure it either gives up, once `ErrIndex == ERROR_LIMIT`, or it increments `ErrIndex` and sets the mode back to `MODE_WRITE_MULTI_DATA`. In both cases it breaks out of the loop. The next tick re-enters the case and starts the loop again at `i=0`. The comment inside the loop already admits this: a retry starts again at item 0.

The file's own comments point at two of three weaknesses. First, progress is thrown away. Take a batch of four items where item 2 fails once. Today tick one writes items 0 and 1, fails on 2, and leaves `ErrIndex` at 1. Tick two writes 0, 1, 2 and 3. The device receives items 0 and 1 twice. Second, the loop bound comes only from `multiData.length`. A shorter `settingPage`, `dataIndex` or `dataType` array throws an `ArrayIndexOutOfBoundsException` on the timer thread. An uncaught exception there probably takes down the whole timer, so the polling stops without any message reaching the UI. Third, the single data case checks whether the written item is the max or min throttle and broadcasts `BROADCAST_MESSAGE_MAX_THR` or `BROADCAST_MESSAGE_MIN_THR`. The multi case has no such check, so the UI learns about a throttle change from one path and not from the other.

For resuming, I need to remember which batch is in progress and which item comes next. I keep this as two instance fields, `mmMultiBatch` for the value array being written and `mmMultiNext` for the next index. They follow the `mm` naming of the other instance fields. I do not add them to the static `ErrCode`/`ErrIndex` pair. The Service builds a fresh task for each socket, and a half-written batch belongs to one connection, so per-instance state is the right home.

The harder question is how to tell a retry of the same batch from a new batch. One option is to reset the position whenever the mode is set to `MODE_WRITE_MULTI_DATA` from outside, but this class has no hook for that. The retry path itself sets the same mode value, so mode alone cannot tell the two apart. Another option is to compare the contents of the arrays, but that costs a scan per tick and would wrongly resume a genuinely new batch that happens to equal the old one. I compare the array reference instead. If `G.getMultiData()` returns a different array from `mmMultiBatch`, the position goes back to 0. `GlobalVariable` probably hands back the array it stores, so a retry sees the same reference and a new batch sees a new one. If it returns a copy on each call, every tick looks like a new batch and the behaviour falls back to today's restart from item 0, which is safe.

Clearing the resume state belongs in `resetError`. That method already runs when a batch completes, when it gives up, and on every success of any other mode, including each successful connection check. Giving up therefore forgets the position, so an abandoned batch cannot leak its index into the next one. A batch that was interrupted because the UI moved to another mode is also forgotten as soon as that other mode succeeds. I update the comment in `resetError` to say that it also clears the multi batch position.

The retry budget stays as it is. The error slot is still written at `ErrCode[ErrIndex]`, `ErrIndex` is still only cleared when the last item succeeds, and three failing ticks in a row still give up with message -1 and `MODE_WAIT`. The only difference is where each retry starts. I considered resetting the counter whenever any item succeeds, so that failures would count per item. That would quietly let a flaky link retry a long batch far more than three times, which is a policy change this task does not ask for.

For the size mismatch, the check runs before anything is written. If any of the page, index or type arrays is shorter than `multiData`, I log the four lengths, call `resetError`, post -1 through the handler, set `MODE_WAIT` and break. This is exactly what the final give-up path already does, so the UI needs no new message code. Refusing up front is better than writing the items that fit, because a half-applied batch with misaligned metadata is worse than none. A null array still fails as it would today. That belongs to a different concern and I leave it alone.

For the throttle notification, I move the comparison out of the single data case into a private helper, `notifyThrottle`. It takes the global state, a setting page and a data index. The single case calls it with `G.getSettingPage()` and `G.getDataIndex()`. Those are read at the same moment as before, after the write succeeded. It compares `matrix[0]` and `matrix[1]` against them in the same order, with the same `else if`, so an item matching both properties still sends only the max action. The multi case calls it with `settingPage[i]` and `dataIndex[i]` after each successful item. The explanatory comment about the matrix comparison moves along with the code onto the helper.

Inside the loop, a successful item sets `mmMultiNext` to `i+1` before the existing `i == size-1` check. The last item therefore calls `resetError`, which puts the position back to 0 and drops the batch reference. A failure leaves `mmMultiNext` at the failing item, and the retry branch's `break` leaves it there for the next tick. I rewrite the two old comments in this case, the one warning about the array lengths and the one saying that a retry starts at item 0, because neither is true any more. I also add a sentence to the class header about resuming.

Edge cases: an empty value array passes the length check, since every length is at least 0. The loop body never runs and the mode is left untouched, which matches what happens today. A batch whose last item fails keeps `mmMultiNext` at `size-1`, so the retry writes only that item. If the UI overwrites the value array in place with new data while a retry is pending, the reference matches and the write resumes mid-way. I expect the global state to replace the array rather than mutate it, but that still has to be checked where the batch is stored.

Under the new lines, the four-item example with one failure at item 2 goes like this. Tick one writes 0 and 1, fails on 2, and leaves `ErrIndex` at 1 and `mmMultiNext` at 2. Tick two writes 2 and 3, then `resetError` clears everything and the mode ends at `MODE_CHECK_CONNECT`. Now take a value array of length 3 with a `dataType` of length 2. Today the third iteration throws. With the new check there are no writes, message -1 is posted, and the mode becomes `MODE_WAIT`.

A test should pin down several things. After one failing run on item k, the next `run()` calls `WriteSingleData` first with the page and index of item k. A new array reference starts again at item 0. Three consecutive failing ticks still post -1 and set `MODE_WAIT`. Mismatched array lengths produce no transaction, message -1 and `MODE_WAIT`. A batch containing the max throttle item sends the max throttle broadcast. The single data write still sends the same broadcasts it does now.

@@ -20,7 +20,8 @@
 /*
  *  Runs one transaction per tick according to the global mode.
  *  A transaction returns 1 on success; a failing one is retried
- *  until ERROR_LIMIT is reached.
+ *  until ERROR_LIMIT is reached. A multiple data write that fails part
+ *  way resumes at the failed item on its retry.
  */
 public class MainTimerTask extends TimerTask{
 	// Debugging
@@ -42,6 +43,9 @@
     private final BluetoothSocket mmSocket;
     // Transmission
     private final Transmission mmTrans;
+    // Multiple data batch being written and the next item of it to write
+    private float[] mmMultiBatch = null;
+    private int mmMultiNext = 0;
 	
     public MainTimerTask(Context context, Handler handler, BluetoothSocket socket) {
         Log.d(TAG, "create MainTimerThread");
@@ -252,22 +256,7 @@
     		if(ErrCode[ErrIndex] == Transmission.DATA_SUCCESS) {
     			if(D) Log.d(TAG, "Write Single Data Success");
     			// notify when the written item is the max or min throttle
-    			Setting set = G.getSetting();
-				Property pro1 = set.getProperty(Setting.NAME.Max_Thr.ordinal());
-				Property pro2 = set.getProperty(Setting.NAME.Min_Thr.ordinal());
-				// matrix[0] is compared with the setting page and matrix[1] with the data index.
-				// Only the first match broadcasts, so an item matching both properties only sends
-				// the max action.
-				if(pro1.matrix[0]==G.getSettingPage() && pro1.matrix[1]==G.getDataIndex() ) {
-					Intent intent = new Intent();
-					intent.setAction(GlobalVariable.BROADCAST_MESSAGE_MAX_THR);
-					mmContext.sendBroadcast(intent);
-				}
-				else if(pro2.matrix[0]==G.getSettingPage() && pro2.matrix[1]==G.getDataIndex() ) {
-					Intent intent = new Intent();
-					intent.setAction(GlobalVariable.BROADCAST_MESSAGE_MIN_THR);
-					mmContext.sendBroadcast(intent);
-				}
+				notifyThrottle(G, G.getSettingPage(), G.getDataIndex());
 
 				// clear error state
 				resetError();
@@ -299,16 +288,32 @@
     		int[] dataIndex = G.getMultiDataIndex();
     		int[] dataType = G.getMultiDataType();
     		float[] multiData = G.getMultiData();
-    		// The loop runs over the length of multiData only. The page, index and type arrays
-    		// must be at least as long, or an ArrayIndexOutOfBoundsException is thrown on the
-    		// timer thread.
     		int size = multiData.length;
-    		for( int i=0;i< size;++i ){
+    		// Every item needs a page, an index and a type. A batch with a short array is refused
+    		// before anything is written, the same way a batch that gives up is reported.
+    		if(settingPage.length < size || dataIndex.length < size || dataType.length < size) {
+    			if(D) Log.e(TAG, "Write Multi Data Refused. Sizes: " + settingPage.length +" "+dataIndex.length+" "+dataType.length+" "+size+" ");
+    			// clear error state
+    			resetError();
+    			Message msg = mmHandler.obtainMessage(-1);
+    			mmHandler.sendMessage(msg);
+    			G.setMode(GlobalVariable.MODE_WAIT);
+    			break;
+    		}
+    		// A retry of the same batch resumes at the item that failed; a new batch starts at 0.
+    		if(multiData != mmMultiBatch) {
+    			mmMultiBatch = multiData;
+    			mmMultiNext = 0;
+    		}
+    		for( int i=mmMultiNext;i< size;++i ){
     			ErrCode[ErrIndex] = T.WriteSingleData(settingPage[i], dataIndex[i], dataType[i], multiData[i]);
-    			// A retry starts again at item 0, so the error state is cleared only once the last
-    			// item succeeds; three failing ticks in a row give up, whatever items went through.
+    			// The error state is cleared only once the last item succeeds; three failing ticks
+    			// in a row give up, whatever items went through.
     			if(ErrCode[ErrIndex] == Transmission.DATA_SUCCESS) {
         			if(D) Log.d(TAG, "Write Single Data Success");
+        			// notify when the written item is the max or min throttle
+        			notifyThrottle(G, settingPage[i], dataIndex[i]);
+        			mmMultiNext = i+1;
         			// clear error state
     				if(i == size-1) resetError();
     				
@@ -610,8 +615,29 @@
     
     private void resetError(){
     	// Clearing ErrCode together with ErrIndex keeps the failure log showing only the current
-    	// run.
+    	// run. The position of a multiple data batch is dropped too, so the next batch starts at 0.
     	ErrIndex = 0;
     	Arrays.fill(ErrCode, 0);
+    	mmMultiBatch = null;
+    	mmMultiNext = 0;
+    }
+    
+    // Broadcasts when a written item is the max or min throttle. matrix[0] is compared with the
+    // setting page and matrix[1] with the data index. Only the first match broadcasts, so an
+    // item matching both properties only sends the max action.
+    private void notifyThrottle(GlobalVariable G, int settingPage, int dataIndex){
+    	Setting set = G.getSetting();
+    	Property pro1 = set.getProperty(Setting.NAME.Max_Thr.ordinal());
+    	Property pro2 = set.getProperty(Setting.NAME.Min_Thr.ordinal());
+    	if(pro1.matrix[0]==settingPage && pro1.matrix[1]==dataIndex ) {
+    		Intent intent = new Intent();
+    		intent.setAction(GlobalVariable.BROADCAST_MESSAGE_MAX_THR);
+    		mmContext.sendBroadcast(intent);
+    	}
+    	else if(pro2.matrix[0]==settingPage && pro2.matrix[1]==dataIndex ) {
+    		Intent intent = new Intent();
+    		intent.setAction(GlobalVariable.BROADCAST_MESSAGE_MIN_THR);
+    		mmContext.sendBroadcast(intent);
+    	}
     }
 }
